When a permission has been refused, the tip dialog sends the user to system settings, but the feature they asked for is forgotten at that point. They grant the access, come back, and nothing happens; they have to find the button and tap it again. This applies to ordinary runtime permissions and to all-files access alike.

After the user goes to settings from the tip and returns with the access granted, the original action should carry on by itself, once. If they return without granting it, nothing should happen. Existing calls must keep working unchanged.

The gap sits where a refusal ends. In both the ordinary path and the all-files path, a refusal stores 1 in the deny map and calls showTips, and a later call that finds that 1 with access still missing calls showTips as well. None of these four calls hands over the caller's callback. The dialog gets an activity, a text and a flag saying which settings page to open, so once the user taps the 设置 button, nothing in the app remembers what they were trying to do.

Take all-files access with functionName "导入文档", which the document screen does use. On Android 11 with a stored 1 and no access, the condition `Environment.isExternalStorageManager() || getPermissionDenyList()[functionName] != 1` is false, so the tip appears. The user opens the page, switches access on and comes back to the same screen. Today the import does not start. It starts only on a second tap, when isExternalStorageManager() is true. What I want is for the return itself to start it.

The ordinary path behaves the same way. With perms holding only CAMERA, not granted, and a stored 1 for its permissionName, the first condition in requirePermission is true, the tip is shown and the method returns. The comment there says outright that the callback is not invoked. If the user then grants the camera in settings, that grant has no effect until the next call. With the new behaviour the grant is checked on return and the callback runs, so that comment has to change too.

The piece that knows the user is leaving for settings is the right button's handler in showTips, so that is where the waiting should begin. Starting it when the tip is merely displayed would be wrong: someone could dismiss the tip, switch to another app and come back, and an old request might fire. I give showTips one more optional parameter, last in the list and defaulting to null. Any call with the current three arguments or fewer compiles as before and behaves as before, and no signature of the require methods moves.

I keep the grant check out of showTips. It knows whether the all-files page is wanted, but it does not know which runtime permissions are at stake. Each of the two request methods therefore prepares a small function that tests its own kind of access and then invokes the callback, and passes it to both of its tips. The same function serves the fresh refusal and the remembered one, so the two cases cannot drift apart.

The obvious alternative is to call the whole require method again on return. That needs less new code, but a user who comes back without granting anything would be met by the same tip immediately, and again after every visit to settings. Checking the grant quietly avoids that. Another option is to tell callers about a refusal and let them retry, but then every screen would have to work out for itself when the user is back, which is exactly the knowledge that belongs in this object.

To notice the return I use the activity's own lifecycle, which FragmentActivity already exposes. The settings openers are called here with no result handling, and a settings page has no useful result to report anyway; the grant state afterwards is the only thing worth trusting. Hooking into the lifecycle also means the individual screens need no override of their own.

There is one trap in this. An observer added to an activity that is already resumed is first brought up to date, so it receives ON_RESUME straight away, before settings has even opened. Treating that as the return would check too early, find nothing granted and stop waiting. I therefore keep a flag that is set on ON_PAUSE and act only on a resume that follows one. When that happens the observer is removed first and the function is called second, so a callback that opens a picker or another screen cannot cause a second run on a later resume.

If the user returns without granting, the observer is still removed and nothing is shown. A visit to settings buys exactly one check; after that they tap the feature again and get the tip as they do now. If the activity is destroyed while settings is in front, no resume arrives for it, and the pending action goes with it. I think that is right, because the callback very likely refers to views of that old activity.

Two smaller points remain. Every tap on the settings button registers its own wait, so a dialog that stayed open and took two quick taps would run the action twice. CommonTipsDialog probably closes on its right button, but that still has to be checked. I also leave the stored 1 alone after a successful return. Both conditions look at the real grant as well as the map, so a stale refusal does not block someone who has the access, and changing what is persisted is a separate question.

Tests should pin the sequence rather than the dialogs. With access reported as granted, tapping the settings button and then moving the activity through pause and resume must invoke the callback once, and a second pause and resume must not invoke it again. With access still missing, the same sequence must invoke nothing and open no new tip. The catch-up resume on registration must also not count as a return.

I would cover both kinds of access, each starting from a fresh refusal and from a stored 1, since those are the four places that raise the tip. A last case should call showTips with only an activity and a text, and confirm that the button still opens the app settings and that no wait is registered. That keeps the new parameter truly optional.

@@ -13,6 +13,9 @@
 import android.os.Build
 import android.os.Environment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.common.frame.extension.openManageStoragePermission
 import com.common.frame.extension.openSetting
 import com.common.frame.lifecycle.ActivityManager
@@ -146,6 +149,12 @@
         (ActivityManager.getCurrentActivity() as? FragmentActivity)?.let { activity ->
             val content = "为了确保您在使用时能够实现${functionName}功能，\"" + Res.getString(R.string.app_name) + "\"需要申请所有文件管理权限"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Handed to both tips below; runs when the user is back from the settings page.
+                val resumeIfHeld: () -> Unit = {
+                    if (Environment.isExternalStorageManager()) {
+                        callback.invoke()
+                    }
+                }
                 // Continues when access is already held or this functionName has not been refused.
                 // A stored refusal with no access goes straight to the settings tip.
                 if (Environment.isExternalStorageManager() || getPermissionDenyList()[functionName] != 1) {
@@ -166,7 +175,12 @@
                                         setPermissionDenyList(functionName, 1)
                                         // Passing true makes the tip's settings button open the
                                         // all-files access page rather than the app settings.
-                                        showTips(activity, "请在手机系统权限开启所有文件管理权限", true)
+                                        showTips(
+                                            activity,
+                                            "请在手机系统权限开启所有文件管理权限",
+                                            true,
+                                            resumeIfHeld
+                                        )
                                     }
                                 }
                             }
@@ -174,7 +188,12 @@
                     }
                 } else {
                     // Previously refused: send the user to the system settings instead
-                    showTips(activity, "请在手机系统权限开启所有文件管理权限", true)
+                    showTips(
+                        activity,
+                        "请在手机系统权限开启所有文件管理权限",
+                        true,
+                        resumeIfHeld
+                    )
                 }
             } else {
                 requirePermission(
@@ -259,10 +278,17 @@
         callback: () -> Unit,
     ) {
         (ActivityManager.getCurrentActivity() as? FragmentActivity)?.let { activity ->
+            // Handed to both tips below; runs when the user is back from the settings page.
+            val resumeIfGranted: () -> Unit = {
+                if (isGranted(perms)) {
+                    callback.invoke()
+                }
+            }
             if (!isGranted(perms) && getPermissionDenyList()[permissionName] == 1) {
-                // Refused before and still not granted, so no system prompt is shown; the callback
-                // is not invoked on this path.
-                showTips(activity, tips)
+                // Refused before and still not granted, so no system prompt is shown; on this path
+                // the callback runs only if the user opens settings from the tip and returns with
+                // the permissions granted.
+                showTips(activity, tips, onReturn = resumeIfGranted)
                 // The lambda passed to let is inlined, so this return leaves requirePermission
                 // itself.
                 return
@@ -283,7 +309,7 @@
                                 // Marks the key as refused so the next call for the same
                                 // permission mix skips straight to the tip.
                                 setPermissionDenyList(permissionName, 1)
-                                showTips(activity, tips)
+                                showTips(activity, tips, onReturn = resumeIfGranted)
                             }
                         }
                     }
@@ -293,18 +319,50 @@
     }
 
     /**
+     * Calls onReturn once, the next time the activity resumes after having been paused, and then
+     * stops observing. If the activity is destroyed first, onReturn is never called.
+     */
+    private fun runOnNextReturn(activity: FragmentActivity, onReturn: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so an ON_RESUME that comes
+            // before any ON_PAUSE does not mean the user has been away.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        hasLeft = true
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (hasLeft) {
+                            source.lifecycle.removeObserver(this)
+                            onReturn.invoke()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
      * Shows a dialog whose right button leads to system settings. isManageStorage picks the
-     * all-files access page over the app's settings page.
+     * all-files access page over the app's settings page. onReturn, if given, runs once when the
+     * user comes back after pressing that button, whether or not anything was granted, so it has to
+     * check the access itself.
      */
     fun showTips(
         activity: FragmentActivity,
         content: String = "请在手机系统权限开启对应权限",
         isManageStorage: Boolean = false,
+        onReturn: (() -> Unit)? = null,
     ) {
         CommonTipsDialog().setTitle("权限获取")
             .setContent(content)
             .setRightText("设置")
             .setRightCallback {
+                // Waiting starts with the button, so a tip that is only dismissed resumes nothing.
+                onReturn?.let { runOnNextReturn(activity, it) }
                 if (isManageStorage) {
                     activity.openManageStoragePermission()
                 } else {
